The rules dialog is only checked by one long test that first launches the main game screen and goes through its menu. That makes every rules check pay for the main screen. The test also counts rows without checking that each row shows the right help line in order. A focused, cheaper check is wanted that verifies the row text itself.

The one test in this class does everything in sequence. It calls Screens.launch() to get a MainActivity, which probably sets up the whole game screen. It clicks the settings menu item, builds SettingsActivity from the captured intent, opens the rules header, taps the rules preference, and finally checks the dialog and the Up button. For the dialog itself it asserts that it is showing and has no Cancel button, and for its rows only that the adapter count equals HelpText.helpLines.length. So if the rows were shuffled, or all showed the same line, the count would still match and the test would pass. Any future check on the rules contents would also have to pay for the main screen again.

I don't want to loosen or split the existing end-to-end test. The menu-to-settings path and the Up press are worth keeping exactly as they are. Instead I'll add a second test that builds SettingsActivity directly with Robolectric.buildActivity and no intent. That skips MainActivity entirely. It then reuses the same header click, looper idle and preference click as the first test, so the fragment and dialog are reached the same way. It pins each row against the help line at the same index.

Comparing rows is the delicate part. The dialog's adapter items are probably the help lines handed to the builder, likely as CharSequence. Comparing with assertEquals on the raw objects could fail on String versus CharSequence even when the text matches. So I compare String.valueOf of both sides. The loop runs over HelpText.helpLines.length. If the adapter has fewer rows, getItem throws and the test fails, which is the right outcome. The existing count assertion in the first test still guards against extra rows. The new test needs ListAdapter imported to hold the adapter.

Here is an example. Suppose the dialog listed the help lines in reverse order. The current test sees a count of helpLines.length and passes. The new test compares row 0 with helpLines[0] and fails there, naming both texts. With the correct order, every index matches and the test passes without touching MainActivity at all.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -68,4 +69,23 @@
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theRulesDialogListsEachHelpLineInOrder() {
+        // Starting the settings screen directly skips building the main screen, which this check
+        // does not need.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView headers = settings.getListView();
+        headers.performItemClick(headers.getAdapter().getView(0, null, headers), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        RulesDialogPreference rules = (RulesDialogPreference) fragment.findPreference("pref_rules");
+
+        ListView preferences = (ListView) fragment.getView().findViewById(android.R.id.list);
+        preferences.performItemClick(preferences.getAdapter().getView(0, null, preferences), 0, 0);
+        ListAdapter rows = ((AlertDialog) rules.getDialog()).getListView().getAdapter();
+        for (int i = 0; i < HelpText.helpLines.length; i++) {
+            assertEquals(String.valueOf(HelpText.helpLines[i]), String.valueOf(rows.getItem(i)));
+        }
+    }
 }
